The contractor picker always opens on its first tab, which is the trace tab when a trace is given and the all-contractors tab otherwise. A caller that wants the list to open on the near-me tab, or on all contractors despite a trace, has no way to ask for it. It also cannot pass a position, because positions shift depending on which optional tabs exist.

Callers should be able to name the tab to open on, and to ask which tab is on screen. If the named tab is not created, the picker should fall back to the first tab, as it does today. Existing callers must keep today's behaviour.

Today the fragment builds its tabs in createTabs from the serialized Data argument, in a fixed order. The trace tab comes first, but only when data.fromTrace is not empty. The all-contractors tab follows. The near-me tab comes last, but only when app.getMyLocation().isSetted(). onCreateView then hands the list to a FragmentPagerItemAdapter and sets it on the ViewPager. Nothing ever calls setCurrentItem, so on first display the pager sits on position 0. The caller has no say in which list the user sees first.

That is a real gap for the selection screen. A screen that opens the picker in a "find someone nearby" context wants the near-me tab. A screen that passes a trace only to offer it as a shortcut may prefer all contractors up front. A caller cannot simply pass an index, because positions move with the optional tabs. The existing comment in createTabs says so: the all-contractors tab is at index 1 with a trace and at index 0 without one. The near-me tab can sit at 1, at 2, or not exist at all. An index chosen by the caller would point at the wrong list as soon as the trace or the location changes.

So the caller should name a tab, not a position. I add a small public enum inside the fragment with TRACE, ALL and NEAR_ME. Callers must refer to it by name, so it is public. It is Serializable like any enum, so it fits into the argument Bundle next to ARG_DATA under a new key, ARG_INITIAL_TAB. I do not put the choice into ContractorsFragment.Data. That class belongs to the pages, and each tab builds its own Data from it. An initial-tab field there would mean nothing to the pages, and changing that class's serialized shape is not this fragment's business.

The fragment has to know where each tab ended up, so createTabs records positions as it adds tabs. Three fields, tracePosition, allPosition and nearMePosition, start at -1, meaning "not created". The trace branch sets tracePosition to 0, since it is always added first when it exists. The all-contractors tab takes tracePosition + 1, which is 0 without a trace and 1 with one. That matches the existing comment, so the comment stays true. The near-me tab takes allPosition + 1. Deriving each position from the previous one keeps the numbers tied to the adding order in a single method, with no counter to maintain.

Reading the choice mirrors getData, but a missing or mistyped value is not an error here. getInitialTab returns null when the key is absent or holds something other than the enum. Null means "no preference", and then nothing changes. onCreate reads it right after getData and before createTabs. createTabs does not use it, but keeping all argument reading in one spot is clearer.

The selection happens in onCreateView, right after setAdapter. positionOf maps the requested tab to its recorded position, returning -1 for null or for a tab that was not created. I only call setCurrentItem(position, false) when the position is greater than 0. Position 0 is where the pager already is, and -1 means fall back to the first tab, which is today's behaviour. The false argument skips the scroll animation, so the user never sees the pager slide over from the first tab.

I only do this when savedInstanceState is null. After a configuration change the ViewPager restores its own current item from view state, and that is the tab the user last chose. Jumping back to the initial tab would throw that choice away. When the view is rebuilt from the back stack, savedInstanceState is null but the saved view state is probably still applied after onCreateView. The restored item then wins over my call, which is the right result.

setCurrentItem fires the existing onPageSelected listener. That listener asks adapter.getPage(position) for the page and replays the current search query on it. At this moment the pager has probably not populated yet, so getPage most likely returns null. The instanceof check then skips it, and there is no query to replay on a freshly opened screen anyway. The listener guards against both cases already, so it needs no change.

I also add getCurrentTab, which maps binding.viewPager.getCurrentItem() back to the enum. A caller that wants to reopen the picker where the user left off can read it before finishing and pass it back next time. Before onCreateView, binding is null, and the method returns null, matching how getViewPager already behaves. Position -1 never equals a real current item, so a missing trace or near-me tab cannot be matched by mistake. Anything that is neither the trace nor the near-me position is the all-contractors tab.

On the construction side, newInstance(Data) stays with the same signature and behaviour. It now delegates to a new newInstance(Data, Tab) with a null tab. The existing call site in the selection activity compiles unchanged and gets exactly the arguments it gets today. The key is only written when the tab is not null, so the Bundle of an existing caller is identical to before. I update the javadoc that calls newInstance the only way to set ARG_DATA, since there are now two such methods.

Two worked examples, assuming a trace is given and the location is known. The tabs are trace at 0, all at 1 and near-me at 2. Today the picker opens on 0, the trace. With the near-me tab requested, positionOf returns 2 and the pager opens on 2. updateAllActiveDetailList then reaches pages 2 and 1, as its javadoc describes for current item 2. Now assume no trace and no location, and near-me is requested. Only the all-contractors tab exists, at 0, and nearMePosition stays -1. positionOf returns -1, nothing is called, and the picker opens on 0 as today. Requesting all contractors with a trace present gives 1, where today it would always be 0.

Nothing else moves. Filters are still reset in createTabs and pushed in onApplyFilters. Queries still go to the current item. getSelectedContractors still walks every page in tab order.

A test should pin several cases. First, newInstance(Data) leaves the pager on 0 in both the trace and no-trace setups. Second, each enum value selects the recorded position when its tab exists. Third, a request for a missing tab leaves the pager on 0. Fourth, recreation with a saved state keeps the user's tab, not the requested one. Fifth, getCurrentTab returns the value matching each position, and null before the view exists.

@@ -41,6 +41,18 @@
 public class ContractorsTabsFragment extends BaseFragment implements SearchView.OnQueryTextListener, SmartTabLayoutSupport {
 
     private static final String ARG_DATA = "data";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tabs a caller can ask to open first. Their positions depend on which optional tabs exist,
+     * so callers name the tab instead of passing an index.
+     */
+    public enum Tab {
+        TRACE,
+        ALL,
+        NEAR_ME
+    }
+
     private FragmentOrderDetailsFragment2Binding binding;
     /**
      * The original argument; createTabs derives each tab's own Data from it.
@@ -54,6 +66,18 @@
 
     private FragmentPagerItemAdapter adapter;
     private SearchableActivity mSearchableActivity;
+
+    /**
+     * Pager positions of the tabs, set by createTabs; -1 means the tab wasn't created.
+     */
+    private int tracePosition = -1;
+    private int allPosition = -1;
+    private int nearMePosition = -1;
+
+    /**
+     * The tab requested through newInstance, or null when the pager keeps its first tab.
+     */
+    private Tab initialTab;
 
     public ContractorsTabsFragment(){
         supportHiddenChanged = true;
@@ -64,6 +88,7 @@
         super.onCreate(savedInstanceState);
         // Must run before createTabs, which reads the fields of data.
         data = getData();
+        initialTab = getInitialTab();
         createTabs();
     }
 
@@ -78,6 +103,20 @@
         if (data == null) throw new RuntimeException("Brak ARG_DATA, użyj new instance podczas tworzenia tego fragmentu");
 
         return data;
+    }
+
+    /**
+     * Reads the tab requested through newInstance; null when none was given or the value has
+     * the wrong type, and then the pager keeps its first tab.
+     */
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        try {
+            return (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
     }
 
     private void createTabs(){
@@ -95,6 +134,7 @@
             ContractorsFragment.Data data = new ContractorsFragment.Data(this.data.isShop, this.data.isDistributor, this.data.showBtAdd, this.data.multiselect,
                     null, false, this.data.showOccurrences, this.data.fromTrace, 0L, false);
             creatorPager.add(R.string.trace, ContractorsFragment.class, ContractorsFragment.newBundleInstance(data));
+            tracePosition = 0;
         }
 
         // wszyscy kontrahenci
@@ -104,6 +144,8 @@
         // The tabs are added in order, so this tab is at index 1 when a trace tab exists and at
         // index 0 otherwise.
         creatorPager.add(R.string.allContractors, ContractorsFragment.class, ContractorsFragment.newBundleInstance(data));
+        // tracePosition is -1 without a trace tab, so this gives 0 or 1 as described above.
+        allPosition = tracePosition + 1;
 
         // dystans od mojej lokalizacji
         if (app.getMyLocation().isSetted())
@@ -115,6 +157,7 @@
                     this.data.isShop, this.data.isDistributor, this.data.showBtAdd, this.data.multiselect,
                     this.data.contractorsGuid, this.data.excludeGuidList, this.data.showOccurrences, null, maxDistance, false);
             creatorPager.add(R.string.nearMe, ContractorsFragment.class, ContractorsFragment.newBundleInstance(data2));
+            nearMePosition = allPosition + 1;
         }
     }
 
@@ -148,6 +191,15 @@
         // Child fragment manager, so the pages belong to this fragment and not to the activity.
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creatorPager.create());
         binding.viewPager.setAdapter(adapter);
+
+        // Opens on the tab asked for in newInstance, only on the first creation: after
+        // recreation the ViewPager restores the tab the user was on. A tab that wasn't created
+        // leaves the pager on its first tab.
+        if (savedInstanceState == null) {
+            int position = positionOf(initialTab);
+            if (position > 0)
+                binding.viewPager.setCurrentItem(position, false);
+        }
 
         // Gives the selection activity the pager, which SmartTabLayoutSupport also exposes through
         // getViewPager.
@@ -170,6 +222,31 @@
     public ViewPager getViewPager() {
         // Returns null before onCreateView has run.
         return binding != null ? binding.viewPager : null;
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when the tab is null or wasn't created,
+     * such as the trace tab without a trace or the near-me tab without a known location.
+     */
+    public int positionOf(Tab tab) {
+        if (tab == null) return -1;
+        switch (tab) {
+            case TRACE: return tracePosition;
+            case ALL: return allPosition;
+            case NEAR_ME: return nearMePosition;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or null before onCreateView has run.
+     */
+    public Tab getCurrentTab() {
+        if (binding == null) return null;
+        int i = binding.viewPager.getCurrentItem();
+        if (i == tracePosition) return Tab.TRACE;
+        if (i == nearMePosition) return Tab.NEAR_ME;
+        return Tab.ALL;
     }
 
     @Override
@@ -243,12 +320,23 @@
     }
 
     /**
-     * The only way to set ARG_DATA; without it getData throws in onCreate.
+     * The newInstance methods are the only way to set ARG_DATA; without it getData throws in
+     * onCreate. This one opens on the first tab.
      */
     public static ContractorsTabsFragment newInstance(ContractorsFragment.Data data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Like newInstance(Data), but opens on initialTab when that tab is created; otherwise, or when
+     * initialTab is null, the first tab is shown.
+     */
+    public static ContractorsTabsFragment newInstance(ContractorsFragment.Data data, Tab initialTab) {
         ContractorsTabsFragment f = new ContractorsTabsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, data);
+        if (initialTab != null)
+            args.putSerializable(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
